The phone stand-in answers every dialog with the next queued button, or button 1 when none is queued. It never checks which dialog it is answering. When the app shows an unexpected dialog, that dialog takes the answer meant for a later one, and the test goes on down the wrong path. The failure then appears far from its cause, or not at all. An answer meant for a dialog that never comes is also dropped without notice.

Tests should be able to tie an answer to the text its dialog must show. A dialog that does not match should be reported as a failure when the phone is closed, as should an expected dialog that never appeared. Tests should also be able to see which button answered each dialog. Plain numbered answers keep working exactly as they do now.

Today the constructor installs a source action on WDEcran that reads the current window, appends the text of its LIB_INFO control to mensajes, and returns WDAPIDialogue.repondre with either the head of the respuestas deque or 1. The deque holds bare integers, filled by responder(int...). Nothing links a queued number to the dialog it was meant for. The only record of what happened is the list of texts, and it says nothing about the buttons pressed.

The weakness shows when the app's flow changes, or when a test's assumption about it is wrong. Take a test that queues responder(2) expecting a confirmation, while the app first shows an informative dialog. The informative one is answered with 2, which may mean cancel or a different branch. The confirmation then gets the default 1. Both dialogs are answered, and the app ends in a state the test did not aim for. The test fails later on some unrelated assertion about a window or a database row, or it passes for the wrong reason. The mensajes list holds the evidence, but only a test that inspects it notices.

What I want is an answer that carries the text its dialog must show. When a dialog comes up and the answer at the head of the queue names a text that the dialog does not contain, the mismatch is recorded. When such an answer is still waiting at the end, that is recorded too. Closing the phone then fails with all of them. Numbered answers without a text must keep their exact present meaning, because existing tests chain responder(2) straight into tocar and rely on positional answering.

So respuestas becomes a deque of a small private value holding an optional text and a button. The existing responder(int...) queues entries with no text. A new overload, responder(String texto, int boton), queues one entry tied to a text. It returns the phone for chaining like the existing method. The overloads cannot clash: a call with only ints resolves to the varargs form, and a String first argument picks the new one.

The interesting decision is what to do with a dialog that does not match. One option is to consume the answer anyway and answer with its button, as the positional scheme does now. That keeps the counter in step, but it presses a button chosen for another dialog on this one, which is exactly the harm I am trying to stop. Instead I peek at the head. If it names a text the dialog lacks, I answer with button 1, the same default as when nothing is queued, and record the mismatch. The answer stays at the head for the next dialog. The unexpected dialog gets the neutral answer, the expected dialog still gets its intended button when it arrives, and the test fails only once, at the point that explains it. The same rule covers a null dialog text: it cannot contain anything, so it counts as a mismatch.

For an answer without a text, the branch polls it and uses its button. For an empty queue, the button stays 1. Both give exactly what the present lambda gives, so the positional path is unchanged. Take a test that queues responder(2) and meets one dialog: today it is answered 2 with the text appended to mensajes, and afterwards it is the same, with 2 also appended to the new button list.

Here is a worked example of the new path. A test queues responder("¿Desea fichar", 2), and the app first shows a dialog reading "Sin conexión". The current lines would answer "Sin conexión" with 2. The new lines answer it with 1 and record that a dialog showing "Sin conexión" came where one showing "¿Desea fichar" was expected. The answer stays queued. When the app then shows "¿Desea fichar la salida?", the head matches, so it is polled and the dialog is answered with 2. At close the recorded mismatch fails the test. If the second dialog never comes, close reports that one too.

The record of buttons is a public list, pulsados, kept in step with mensajes: one entry per dialog, in the same order. I append to it in the lambda after the choice is made. A test can then assert that a given dialog got a given answer without re-deriving it from the queue. I avoid calling the list botones because that is the parameter name of responder(int...), and a field of the same name would be shadowed there and confuse the reader.

The check lives in a public method, comprobar. It gathers the recorded mismatches and adds one entry for each text-tied answer still in the queue. If the result is not empty, it throws an AssertionError joining them by lines. Leftover plain answers are deliberately not reported. A test may well queue a number for a dialog that only sometimes appears, and making that fail now would turn passing tests red. The text-tied form is opt-in, and only it carries the stronger contract. A caller can run comprobar in the middle of a test, but a text-tied answer for a dialog still to come would count as missing then. So the documentation says to call it once the dialogs are done.

close calls comprobar last, after ending the project, clearing the source action, restoring System.out, clearing the hosts and stopping the server. If the check ran first and threw, the environment would stay wired to this phone and leak into the next test, which in a Robolectric run shares static state such as WDEcran's source action and the redirected output stream. Running it last means the cleanup always completes and the failure still surfaces. One test closes its phone explicitly before activating again, and probably closes once more from its teardown. For existing tests that cannot fail, since fallos only ever fills through the new overload. A test that mixes text-tied answers with a double close would see the same failure twice, which is acceptable.

The class comment describes the answering rule, so it has to change with it. It now says that each dialog's button is kept, and that an answer tied to a text is checked against its dialog, with mismatches and leftovers failing comprobar and close. The comment on responder(int...) gains "whatever they show" to contrast the two forms.

I use a plain static nested class with two final fields and a constructor rather than a record. I cannot be certain of the language level the test sources compile at, and the file uses nothing newer than java.time. String.join and AssertionError are standard, so no import is needed. ArrayList, List and Deque are already imported.

A test of this helper should pin down a few things. First, a dialog matching a text-tied answer receives that answer's button and leaves comprobar silent. Second, an unexpected dialog before it is answered with 1, keeps the answer queued for the next dialog, and makes close throw with the offending text in the message. Third, a text-tied answer nobody took makes close throw while the cleanup still happens. Finally, plain responder(2) followed by a dialog records 2 in pulsados and never fails, whatever the dialog says.

@@ -29,7 +29,10 @@
  * The phone in the job tests, as the device stand-in joins it: the back office on this machine with
  * the app's host names pointed at it, the app started from its launcher, and a person's actions on
  * the window in front. Every dialog is read into mensajes and answered with the next queued answer
- * (button 1 when none is queued).
+ * (button 1 when none is queued), and the button it got is kept in pulsados. An answer queued with
+ * the text its dialog must show is checked against the dialog in front: a dialog without that text
+ * is answered with button 1 while the answer waits for the next one, and such a dialog, or such an
+ * answer that no dialog took, fails comprobar and close.
  */
 public final class Movil implements AutoCloseable {
   public static final String CODIGO = "DEMO01";
@@ -39,14 +42,28 @@
   public final List<String> mensajes = new ArrayList<>();
   /** The toasts the app shows, read from its "[toast] " lines. */
   public final List<String> avisos = new ArrayList<>();
-  private final Deque<Integer> respuestas = new ArrayDeque<>();
+  /** The button that answered each dialog in mensajes, in the same order. */
+  public final List<Integer> pulsados = new ArrayList<>();
+  private final Deque<Respuesta> respuestas = new ArrayDeque<>();
+  /** What went against the queued answers: dialogs that did not show the text their answer expected. */
+  private final List<String> fallos = new ArrayList<>();
   private final PrintStream salida = System.out;
 
   public Movil() {
     WDEcran.setSourceActions(() -> {
       WDFenetre dialogo = WDEcran.getFenetreCourante();
-      mensajes.add(dialogo.getChamp("LIB_INFO").getString());
-      return WDAPIDialogue.repondre(respuestas.isEmpty() ? 1 : respuestas.poll());
+      String texto = dialogo.getChamp("LIB_INFO").getString();
+      mensajes.add(texto);
+      Respuesta r = respuestas.peek();
+      int boton = 1;
+      if (r != null && r.texto != null && (texto == null || !texto.contains(r.texto))) {
+        fallos.add("Dialog \"" + texto + "\" came where one showing \"" + r.texto + "\" was expected");
+      } else if (r != null) {
+        respuestas.poll();
+        boton = r.boton;
+      }
+      pulsados.add(boton);
+      return WDAPIDialogue.repondre(boton);
     });
     System.setOut(new PrintStream(salida, true) {
       @Override
@@ -105,9 +122,18 @@
     tocar("BTN_CONFIRMAR");
   }
 
-  /** Queues the buttons that answer the next dialogs. */
+  /** Queues the buttons that answer the next dialogs, whatever they show. */
   public Movil responder(int... botones) {
-    for (int b : botones) respuestas.add(b);
+    for (int b : botones) respuestas.add(new Respuesta(null, b));
+    return this;
+  }
+
+  /**
+   * Queues the button for a dialog that must show this text. A dialog that comes first without the
+   * text is answered with button 1 and recorded as a failure, and the answer waits for the next one.
+   */
+  public Movil responder(String texto, int boton) {
+    respuestas.add(new Respuesta(texto, boton));
     return this;
   }
 
@@ -149,6 +175,17 @@
   /** The last dialog's text. */
   public String ultimo() {
     return mensajes.get(mensajes.size() - 1);
+  }
+
+  /**
+   * Fails when a dialog did not show the text its queued answer expected, or an answer queued with a
+   * text is still waiting for its dialog. Call it once the dialogs are done; close calls it last.
+   */
+  public void comprobar() {
+    List<String> todos = new ArrayList<>(fallos);
+    for (Respuesta r : respuestas)
+      if (r.texto != null) todos.add("No dialog showing \"" + r.texto + "\" came to be answered with " + r.boton);
+    if (!todos.isEmpty()) throw new AssertionError(String.join("\n", todos));
   }
 
   public void esperar(double segundos) {
@@ -182,5 +219,17 @@
     System.setOut(salida);
     Hotes.borrarTodos();
     servidor.cerrar();
+    comprobar();
+  }
+
+  /** A queued answer: the button, and the text its dialog must show (null for any dialog). */
+  private static final class Respuesta {
+    final String texto;
+    final int boton;
+
+    Respuesta(String texto, int boton) {
+      this.texto = texto;
+      this.boton = boton;
+    }
   }
 }
